The reading history hands back different page numbers for the same stored row depending on how it is read. Looking up one file turns a negative stored page into 0. Listing the whole history returns the raw negative value. Screens and services that work from the full list can therefore get a page that a single lookup would never give. Both ways of reading should return the same record for the same row.

The row-to-record mapping is written out twice. In findByPath, after moveToFirst, the nine columns are copied into a BookmarkRecord, and there is a check that resets a negative nPage to 0. In getAll the loop copies the same nine columns in the same order, but it has no such check, so whatever is stored in nPage goes straight into bookmark.page. The bug comes from this duplication: the clamp is in one copy and not in the other. Take a row whose nPage is -3. findByPath returns page 0 for it, while getAll returns -3 for that same row. MainActivity and PanelService both work from getAll. PanelService walks the list and deletes entries by id, and it probably uses the other fields as well. So a negative page can reach code that never expects one from a single lookup.

The small fix is to copy the two clamp lines into the getAll loop. That would keep two hand-written copies of the mapping, and they would drift again the next time a column or a rule changes. I would rather move the mapping of the current cursor row into one private helper, readRecord(Cursor), and have both findByPath and getAll call it. The clamp then lives in one place, together with the comment that explains it. The helper assumes the cursor is already positioned and that the projection lists the columns in the order both queries use today: _id, szFilePath, nPage, szDate, nOffsetStart, nOffsetEnd, szTemp1, szTemp2, szTemp3. Both queries already use exactly that array, so the column indexes stay valid.

Everything else stays as it is. In findByPath, the miss branch still builds its own record with id -1 and empty or zero fields, because that branch has no row to read. findByPath still makes its own BookmarkRecord up front. The hit branch now replaces it with the helper's result, and the miss branch fills it in. In getAll, the loop still runs nCount times from moveToFirst and still calls moveToNext after each row, and the SQLException handler and the cursor.close call stay where they are. The helper lets any exception propagate instead of catching it, so getAll's existing handling still applies. Non-negative pages pass through unchanged, so a row with nPage 5 gives 5 from both methods, now as before. A NULL nPage already reads as 0 through getLong and still does.

The only change callers can notice is that getAll no longer returns negative pages. A record read from the list and inserted again will probably now store 0 where it used to store the negative number. That matches what findByPath already does for the same row.

A test should insert a row with a negative page and check that both findByPath and getAll report 0 for it. It should also insert a row with a positive page and check that both methods return the same value. Finally, it should compare every field of one row as returned by the two methods, to make sure the shared mapping did not shift any column index.

@@ -77,18 +77,7 @@
 
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			bookmark.id = cursor.getLong(0);
-			bookmark.filePath = cursor.getString(1);
-			bookmark.page = cursor.getLong(2);
-			// A negative stored page reads back as 0; for example, -3 becomes 0.
-			if (bookmark.page < 0)
-				bookmark.page = 0;
-			bookmark.date = cursor.getString(3);
-			bookmark.offsetStart = cursor.getLong(4);
-			bookmark.offsetEnd = cursor.getLong(5);
-			bookmark.temp1 = cursor.getString(6);
-			bookmark.temp2 = cursor.getString(7);
-			bookmark.temp3 = cursor.getString(8);
+			bookmark = readRecord(cursor);
 		} else {
 			// A miss gives id -1 with empty or zero fields, so callers test the id rather than
 			// null.
@@ -104,6 +93,27 @@
 		}
 		cursor.close();
 
+		return bookmark;
+	}
+
+	// Maps the row under the cursor into a BookmarkRecord. The cursor must be positioned on a row
+	// and use the column order of the history queries. findByPath and getAll both read rows here,
+	// so they return the same values for the same row.
+	private BookmarkRecord readRecord(Cursor cursor)
+	{
+		BookmarkRecord bookmark = new BookmarkRecord();
+		bookmark.id = cursor.getLong(0);
+		bookmark.filePath = cursor.getString(1);
+		bookmark.page = cursor.getLong(2);
+		// A negative stored page reads back as 0; for example, -3 becomes 0.
+		if (bookmark.page < 0)
+			bookmark.page = 0;
+		bookmark.date = cursor.getString(3);
+		bookmark.offsetStart = cursor.getLong(4);
+		bookmark.offsetEnd = cursor.getLong(5);
+		bookmark.temp1 = cursor.getString(6);
+		bookmark.temp2 = cursor.getString(7);
+		bookmark.temp3 = cursor.getString(8);
 		return bookmark;
 	}
 
@@ -167,17 +177,7 @@
 			cursor.moveToFirst();
 			for (i = 0; i < nCount; i++)
 			{
-				BookmarkRecord bookmark = new BookmarkRecord();
-				bookmark.id = cursor.getLong(0);
-				bookmark.filePath = cursor.getString(1);
-				bookmark.page = cursor.getLong(2);
-				bookmark.date = cursor.getString(3);
-				bookmark.offsetStart = cursor.getLong(4);
-				bookmark.offsetEnd = cursor.getLong(5);
-				bookmark.temp1 = cursor.getString(6);
-				bookmark.temp2 = cursor.getString(7);
-				bookmark.temp3 = cursor.getString(8);
-				arrRet.add(bookmark);
+				arrRet.add(readRecord(cursor));
 				cursor.moveToNext();
 			}
 			cursor.close();
